An offline track already carries its total time and its length, and the detail screen shows both. What it cannot show is how fast the track was: there is no average speed and no walking pace. Users want to compare trips, and for walks that means minutes per kilometre rather than km/h. Please add display-ready average speed and pace to the track model, picked by track type. Single-point records, and tracks with no time or no distance, should show a neutral placeholder instead of nonsense numbers. Existing labels and formats stay exactly as they are.

The model holds `TotalTime` as a `long` and `Length` as a `double`, and it already formats each one for display. `getTotleTimeForStr` treats `TotalTime` as seconds: it divides by 60, 60*60 and 60*60*24. `getLengForStr` treats `Length` as kilometres: values of 1 or less are multiplied by 1000 and shown with an "m" suffix, and larger values use the `#0.00km` pattern. So the units are clear from the formatting code, even though the field comments only say 总耗时 and 总长度. Both numbers are enough to derive speed, but nothing in the class does it. Every screen that wants a speed would have to divide and format on its own, and would have to repeat the type checks and the guards against a zero divisor.

The type code also matters here. `getTypeName` maps "1" to 点, "2" to 步行, "3" to 单车, "4" to 驾车, and "5" or anything else to 其他. A 点 record is a single location, so a speed for it means nothing. A walk is better described by pace (time per kilometre) than by km/h. That is why the feature belongs in this class: the choice depends on the type code, and this class already owns the meaning of those codes.

The type codes now appear only as bare string literals inside one nested ternary. Speed selection has to test the same codes, so I give them names as public constants in the class: `TYPE_POINT`, `TYPE_WALK`, `TYPE_BIKE`, `TYPE_DRIVE` and `TYPE_OTHER`, with the same "1" to "5" values. Then I rewrite `getTypeName` as a plain chain of `if` statements over those constants. The mapping stays identical, including the fallback to 其他 for "5", for null and for any unknown code. The message built from `getTypeName()` plus `getLengForStr()` elsewhere in the program therefore reads the same as today. The stored type strings do not change, so the database columns and any upload format are untouched. Static fields also have no effect on the serialized form, so `serialVersionUID` stays valid.

The core of the feature is one predicate, `hasMotion`. It is true only when the type is not `TYPE_POINT`, `getTotalTime()` is greater than 0 and `getLength()` is greater than 0. Every numeric and text method checks it first. This keeps the division by zero out of both directions: speed divides by time and pace divides by length. A NaN length also fails the `> 0` test, so it falls into the placeholder branch rather than printing "NaN".

`getAverageSpeed` returns km/h as a `double`: `getLength()/(getTotalTime()/SECONDS_PER_HOUR)`, with `SECONDS_PER_HOUR` set to 3600d. Making the constant a double forces floating-point division; without it, `TotalTime/3600` as integer division would drop partial hours and report 0 hours for short trips. `getPace` returns seconds per kilometre as a `long`, `Math.round(getTotalTime()/getLength())`. That expression divides a long by a double, so it is floating-point before rounding. Both return 0 when `hasMotion` is false. That gives callers a safe numeric value without exceptions, matching how `getSize` returns 0 for a missing point list.

For text, `getAvgSpeedForStr` uses a `DecimalFormat` with the pattern `#0.0km/h`, in the same style as the existing `#0m` and `#0.00km` patterns. The suffix characters are not pattern specials in `DecimalFormat`, just as "km" already isn't. `getPaceForStr` splits the pace into whole minutes and remaining seconds and prints them as minutes+"分"+seconds+"秒/km". This mirrors the 小时/分钟 wording of `getTotleTimeForStr` without borrowing its odd extra 60 seconds. That addition in the duration text is probably there to round the displayed total up. For a rate it would simply bias every value, so I leave it out of pace. Both text methods return the placeholder "--" when `hasMotion` is false. I keep that placeholder in one private constant so the two methods cannot drift apart.

`getSpeedForStr` is the method a screen should normally use. For `TYPE_WALK` it returns the pace text, and for everything else, including 其他 and unknown codes, it returns the average speed text. A point record still gets "--" because the chosen method checks `hasMotion` itself. Screens therefore need one call, and they never repeat the type logic.

Take a length of 2.5 with a total time of 1800. Today the class can only produce "2.50km" from `getLengForStr` and "31分钟" from `getTotleTimeForStr` (1800+60 = 1860 seconds, 31 whole minutes). With the new methods, `getAverageSpeed` is 2.5/(1800/3600) = 5.0, `getAvgSpeedForStr` gives "5.0km/h", and `getPace` is round(1800/2.5) = 720, so `getPaceForStr` gives "12分0秒/km". If the type is "2", `getSpeedForStr` returns "12分0秒/km". If the type is "4", it returns "5.0km/h".

A shorter walk shows the metre branch working next to the new code. Take a length of 0.35 and a total time of 300. `getLengForStr` still prints "350m". The average speed is 0.35/(300/3600) = 4.2, shown as "4.2km/h". The pace is 300/0.35 = 857.14..., which rounds to 857, i.e. 14 minutes and 17 seconds, shown as "14分17秒/km". Small lengths are exactly where speed matters for a walk, and the calculation does not depend on which branch the length display took.

Now the degenerate cases. A record with type "1" and, say, length 0.5 and time 600 has numbers that could be divided, but `hasMotion` is false because of the type, so both numeric getters return 0 and all text methods return "--". A freshly created record, like the `new OfflineGPS()` built in the offline activity, has `TotalTime` 0 and `Length` 0.0 by default, so it also shows "--" instead of a division by zero or "Infinity". A null `Type` is not `TYPE_POINT`, but it still needs positive time and length to produce a value. With them, it is treated like 其他 and shows km/h.

One edge I accept rather than clamp: a walk with a tiny length but a long time produces a large pace. For example, a length of 0.001 in 600 seconds gives 600000 seconds per kilometre, printed as "10000分0秒/km". That is arithmetically honest. Hiding it behind an arbitrary cap would invent a threshold the model has no basis for, and the screen can decide what to do with such a value.

I also correct the two field comments to say 总耗时（秒） and 总长度（公里）. The speed formulas depend on those units, and today the only evidence for them is inside the formatting code. The comment inside `getTotleTimeForStr` remains accurate, because that method does not change. `getLengForStr`, `getTotleTimeForStr`, `getSize`, `clone` and all accessors keep their exact behaviour. The other classes that use them, such as the database helper writing `TOTALTIME` and `LENGTH` and the map screen setting the time text, see no difference.

A test should cover these points. `getTypeName` must return the same label for "1" through "5", for null and for an unknown code as the nested ternary did. `getAvgSpeedForStr` and `getPaceForStr` must give "5.0km/h" and "12分0秒/km" for 2.5 and 1800, and "4.2km/h" and "14分17秒/km" for 0.35 and 300. `getSpeedForStr` must switch between the two on type "2" versus the other types. Every text method must return "--" and both numeric getters 0 for a type "1" record, for zero time and for zero length. A test with `Length` set to NaN should confirm the placeholder too.

The result stays a plain model class: a few constants, three numeric or predicate methods and three formatting methods. The only existing method reshaped is `getTypeName`, and its outputs are unchanged.

@@ -12,6 +12,21 @@
 
 public class OfflineGPS implements  Cloneable, Serializable{
 	private static final long serialVersionUID = -5041710383259025257L;
+	
+	//离线类型：点
+	public static final String TYPE_POINT="1";
+	//离线类型：步行
+	public static final String TYPE_WALK="2";
+	//离线类型：单车
+	public static final String TYPE_BIKE="3";
+	//离线类型：驾车
+	public static final String TYPE_DRIVE="4";
+	//离线类型：其他
+	public static final String TYPE_OTHER="5";
+	//无法计算速度或配速时显示的文本
+	private static final String NO_VALUE="--";
+	//每小时秒数
+	private static final double SECONDS_PER_HOUR=3600d;
 	
 	//离线Id
 	private Long Id;
@@ -31,9 +46,9 @@
 	private int attention;
 	//终端ID
 	private int TerminalId;
-	//总耗时
+	//总耗时（秒）
 	private long TotalTime;
-	//总长度
+	//总长度（公里）
 	private double Length;
 	//离线结束时间
 	private String EndTime;
@@ -123,6 +138,31 @@
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+	
+	/**
+	 * 是否可以计算速度：点类型没有移动，耗时或长度不大于0时也无法计算
+	 */
+	public boolean hasMotion(){
+		return !TYPE_POINT.equals(getType())&&getTotalTime()>0&&getLength()>0;
+	}
+	
+	/**
+	 * 平均速度，单位公里/小时，无法计算时返回0
+	 */
+	public double getAverageSpeed(){
+		if(!hasMotion())
+			return 0;
+		return getLength()/(getTotalTime()/SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * 平均配速，单位秒/公里，无法计算时返回0
+	 */
+	public long getPace(){
+		if(!hasMotion())
+			return 0;
+		return Math.round(getTotalTime()/getLength());
 	}
 	
 	public String getTotleTimeForStr(){
@@ -157,11 +197,41 @@
 		return df.format(_lengt);
 	}
 	
+	public String getAvgSpeedForStr(){
+		if(!hasMotion())
+			return NO_VALUE;
+		// 速度保留一位小数，例如2.5公里用时1800秒显示为5.0km/h
+		DecimalFormat df=new DecimalFormat("#0.0km/h");
+		return df.format(getAverageSpeed());
+	}
+	
+	public String getPaceForStr(){
+		if(!hasMotion())
+			return NO_VALUE;
+		// 配速按分钟和秒显示，例如每公里857秒显示为14分17秒/km
+		long pace=getPace();
+		long minutes=pace/60;
+		long seconds=pace%60;
+		return minutes+"分"+seconds+"秒/km";
+	}
+	
+	public String getSpeedForStr(){
+		// 步行使用配速，其他类型使用平均速度；点类型显示占位文本
+		return TYPE_WALK.equals(getType())?getPaceForStr():getAvgSpeedForStr();
+	}
+	
 	public String getTypeName(){
-		return "1".equals(getType())
-				?"点":"2".equals(getType())?"步行":
-					"3".equals(getType())?"单车":"4".equals(getType())?"驾车":
-						"5".equals(getType())?"其他":"其他";
+		String type=getType();
+		if(TYPE_POINT.equals(type))
+			return "点";
+		if(TYPE_WALK.equals(type))
+			return "步行";
+		if(TYPE_BIKE.equals(type))
+			return "单车";
+		if(TYPE_DRIVE.equals(type))
+			return "驾车";
+		// TYPE_OTHER、空值以及未知类型都显示为其他
+		return "其他";
 	}
 	@Override
 	public OfflineGPS clone(){
